On a device with no app that can dial, such as some tablets, tapping call on the business manager support screen crashes the app, and the customer never gets the number in a usable form. In that case the screen should show the manager's phone number in a dialog, where the customer can copy it or cancel. The dialog should still be there after a rotation. If there is no number to show, the tap should do nothing instead of crashing. Devices that have a dialer should behave exactly as they do today.

dialSupportPhone builds an ACTION_DIAL intent from the phone number in the current view data and passes it straight to startActivity. That is correct wherever some app handles the tel scheme. Where none does, startActivity throws ActivityNotFoundException. Nothing in dialSupportPhone catches it, so the exception leaves the method, and since the call runs on the main thread in response to a click, the app goes down.

The cause is an assumption that a dialer always exists. Android does not promise that: tablets without telephony and some managed devices have no activity for ACTION_DIAL. This is a support screen, so the customer who taps call wants to reach a person. If the device cannot place the call, the useful thing left to offer is the number itself, in a form that can be carried to another phone.

I want to detect the case by catching ActivityNotFoundException around startActivity, not by asking the package manager beforehand. Since Android 11 a query such as resolveActivity is filtered by package visibility, so it can return nothing although a dialer is installed, unless the manifest declares the intent. A wrong negative there would take the dialer away from people who have one. Starting the activity and reacting to the failure gives the true answer and leaves the successful path alone.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and cannot be acted on, which is poor for a number someone has to write down. A dialog stays until it is dismissed and has room for a copy button. The platform already supplies the labels as android.R.string.copy and android.R.string.cancel, so no new text resources are needed. The message is just the number. One consequence is that the two button labels follow the locale of the app's resources, which may differ from the language stored for the user; for two such common words I accept that.

Copying goes through ClipboardManager with a plain text clip. The number is both the label and the content, because the label of a clip may be shown to the user and an internal tag would look odd there. Recent Android versions display their own confirmation when something is copied, so I add no message of my own.

Take a view data value whose phoneNumber is "1234567". With a dialer installed, both the present and the new lines start ACTION_DIAL with the URI tel:1234567, and the dialer opens with the number filled in. Without a dialer, the present lines throw out of dialSupportPhone. The new lines catch the exception, and a dialog shows 1234567 with the copy and cancel buttons. Tapping copy puts 1234567 on the clipboard and closes the dialog.

The second case is a null view data or a null phoneNumber. Today this falls back to an empty string, and a device with a dialer gets an ACTION_DIAL intent with an empty number. I keep that, because it is existing behaviour and an empty dialer does no harm. Without a dialer there would be nothing to display, and an empty dialog with a copy button would only confuse, so the fallback is skipped when the number is blank. The tap then has no visible effect apart from a debug log line.

A dialog owned by an activity brings a lifecycle duty. When the activity is recreated on rotation, a dialog that is still open leaks its window, and the user sees it vanish. I therefore keep a reference to it and dismiss it in onDestroy. In onSaveInstanceState I store the number, but only while the dialog is actually showing. onCreate then shows the dialog again if a number was stored. Checking isShowing at save time means that a dialog the user has already closed does not come back, and no dismiss listener is needed to clear the field.

I restore from the saved number and not from the view model. At onCreate time after process death, the live data may well be empty until the data loads again, whereas the saved string is exactly what the user was looking at. The restore comes last in onCreate, after the observers are set up. A quick second tap on call could ask for a second dialog, so showPhoneNumberDialog dismisses any earlier one first, and only one is ever open.

The new fields are nullable and start as null, unlike the lateinit binding field next to them. That matters in onDestroy and onSaveInstanceState, which can run without a dialog ever having been shown; the safe calls make both harmless then. The header comment describes what the call handler does with its click, so it gains a sentence about the fallback.

CustomerSupportActivity refers to this screen by its class, and the injector factory is typed on it. Neither is affected, because the class name, its constructor and what it expects from its launching intent stay the same. I leave sendSupportEmail out of this. Whether it has a similar gap when no mail app is installed depends on how it launches its intent, which still has to be checked separately, and the remedy would probably be a different one.

Tests should pin down four things. With a handler for ACTION_DIAL, the started intent carries the tel URI and no dialog appears. With startActivity throwing ActivityNotFoundException and a number of "1234567", a dialog shows that number, and its positive button leaves 1234567 on the clipboard. With the same exception and a null number, no dialog appears and nothing is thrown. Finally, recreating the activity with the dialog open brings it back with the same number, while recreating it after cancel does not.

@@ -4,10 +4,17 @@
  * binding with the given layout and view-model class. onCreate casts the resulting objects into
  * typed fields, then subscribes to three click events from the view model. The email and call
  * handlers read the view data snapshot at click time, so they act on whatever the view model holds
- * at that moment.
+ * at that moment. When no app on the device can dial, the call handler shows the phone number in a
+ * dialog from which it can be copied, and that dialog is shown again after the activity is
+ * recreated.
  */
 package lv.bite.manabite.features.customersupport.businessmanager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +28,7 @@
 
     companion object {
         private const val TAG = "CustomerSupportBusinessManagerActivity"
+        private const val STATE_SHOWN_PHONE_NUMBER = "shown_phone_number"
     }
 
     /**
@@ -31,6 +39,13 @@
     private lateinit var customerSupportBusinessManagerViewModel: CustomerSupportBusinessManagerViewModel
     private lateinit var binding: BusinessManagerBinding
 
+    /**
+     * The dialog that replaces the dialer on devices without one, and the number it shows. Both
+     * stay null until such a dialog is needed.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
+
     override fun usesDataBinding() = true
 
     override fun getLayoutId() = R.layout.activity_customer_support_business_manager
@@ -55,6 +70,26 @@
         observeBackClickEvent()
         observeMessageClickEvent()
         observeCallClickEvent()
+
+        // Present only if the phone number dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE_NUMBER)?.let { phoneNumber ->
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
     }
 
     override fun onConnectionLost() {
@@ -92,15 +127,38 @@
 
     private fun dialSupportPhone() {
         val viewData = this.customerSupportBusinessManagerViewModel.getCustomerSupportBusinessManagerViewLiveData().value
+        // A null view data or null number falls back to an empty string.
+        val phoneNumber = viewData?.phoneNumber ?: ""
         // ACTION_DIAL opens a dialer with the number filled in but does not place the call, so no
-        // call permission is needed. A null view data or null number falls back to an empty
-        // string.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(
-            "tel",
-            viewData?.phoneNumber ?: "",
-            null
-        ))
-        startActivity(intent)
+        // call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial. Without
+            // a number there is nothing to offer instead.
+            logger.debug(TAG, "dialSupportPhone() no app can dial")
+            if (phoneNumber.isNotBlank()) {
+                showPhoneNumberDialog(phoneNumber)
+            }
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // A second click must not stack another dialog on top of the first.
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the number as well.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun sendSupportEmail() {
